Async requests made before the service is bound can be lost or duplicated. If unbind is called while some are waiting, they sit there and their callbacks may never fire. If the connection arrives just as a request is being queued or its wait runs out, that request can be dropped silently, delayed for its full wait, or sent twice. Each waiting request should have exactly one outcome: sent when the service connects, or failed. Calling unbind should promptly fail whatever is still waiting, with the same -1020 error callers already get when there is no server.

The async path has two ways out for a request that arrives before the binding exists. It is put in sDelayQueue and either flushed by onServiceConnected or taken by the DelayConsumerThread when its deadline passes. Those two exits, and the code that puts requests in, do not coordinate with each other. The proxy is written under mLock, but the queue is filled, walked and cleared outside it, and that is the root of most of what goes wrong.

The plainest failure needs no tight timing. unbind calls unbindService and then releaseDelayThread, and it does nothing about sDelayQueue. Once that thread is gone, nobody is left to notice that a deadline has passed. A parked request stays in the queue until some later async send happens to start a new thread, or a later connection flushes it. If neither happens, the callback stays silent, and a caller waiting on it waits without limit.

Take sendAsync with a wait of 500 while unbound, followed by unbind 100 ms later. Under the present lines the request is queued, the thread is stopped, and at 500 ms nothing happens. Under the new lines unbind takes the request out of the queue and calls onFailure once, at about the 100 ms mark, with code -1020 and the null-server message that the other unbound paths already use.

The connection side is subtler. onServiceConnected loops over the queue, runs each entry, and then calls clear. A sender that read the proxy as null just before it was set can add its request after the loop has taken its view of the queue and before clear runs. clear then discards a request that was never sent, and its callback gets neither a response nor a failure.

If the same sender is slightly later, its add lands after clear. Should ensureDelayThread find the old thread still registered, it starts nothing, and releaseDelayThread then stops the only thread that would have served the request. If it runs after the release instead, a new thread starts and the request goes out only when its wait expires, so a request with a wait of 1000 is held for a full second although the server is already bound.

Duplication comes from the same loop, because it runs entries without removing them. While it works through the list, an entry further down can reach its deadline and be taken by the consumer thread, which sends it. The loop then reaches that entry and sends it again. For a request that changes something on the server, two sends are worse than one failure.

I want one rule that covers all of this: whoever removes a request from the queue owns its outcome. Parking a request happens under mLock after a second look at the proxy, and publishing the proxy empties the queue under that same lock. So a sender either gets in before the connection and is part of the flush, or gets in afterwards, sees the proxy and sends directly. No gap is left between the two.

The consumer thread does not take mLock when it removes an entry, and I do not need it to. The helper that empties the queue calls remove for each entry and keeps only those for which remove returns true. If the consumer has already taken an entry, remove returns false and the flush leaves it alone. DelayQueue iterates over a snapshot, so removing during the walk is safe. drainTo looks like the obvious tool, but on a DelayQueue it hands over only expired entries, and the flush needs the unexpired ones too.

I stop the thread inside the locked section as well, in both places. If the queue were emptied under the lock and the thread released after it, a sender could park a request in between, find the old thread still registered and be stranded exactly as before. This nests the class lock of releaseDelayThread and ensureDelayThread inside mLock, always in that order. Neither of those helpers should take mLock itself, so I see no ordering cycle.

What must stay outside the lock is the sending and the callbacks. A callback is caller code and may well call sendAsync again, and a remote call can be slow. Both onServiceConnected and unbind therefore collect the requests into a local list under the lock and work through it afterwards. A callback that sends again from within unbind simply parks a fresh request with its own deadline and its own thread, and that request is not swept up by the loop in progress.

Another way to lose an outcome sits in sendAsyncImmediately. It tests the volatile proxy field and then reads it again to make the call. A disconnect between the two reads gives a NullPointerException, which the RemoteException handler does not catch, so the callback never hears about it. Reading the field once into a local removes that case: the request either fails as unbound or goes through the existing remote error handling.

The contract for non-positive waits does not move. With a wait of 0 and no server, sendAsync logs the same line and fails at once, as it does today. With a server present, any wait value goes straight to sending. The -1020 failure would now be built in three places, so I put it in one small helper with the null check on the callback, keeping code and message identical. The header comment and the sendAsync javadoc both need to mention the unbind outcome.

Two things I leave alone on purpose. unbind does not clear the proxy, so a send made after unbinding from a connected state behaves as it does now; changing that is a separate decision about what unbind promises. The order in which parked requests go out on connection also stays the order in which the queue is walked. One visible effect is that failures from unbind arrive on the thread that calls it, before it returns, much as the connection flush already runs on the connection thread.

A test should pin the outcomes, not the locking. Park two requests with long waits, call unbind, and expect one -1020 failure each and nothing more when the waits run out. Park several, call onServiceConnected with a fake binder, and expect each to reach the server exactly once. A stress case that fires sendAsync from several threads while the connection arrives, and counts one outcome per request, would cover the lost and doubled sends. A null callback passed through unbind should cause no exception.

@@ -3,9 +3,10 @@
  * either synchronously or asynchronously. bind starts the connection through CONNECTION, whose
  * onServiceConnected stores the proxy under mLock and wakes any sendSync caller waiting on that
  * lock. Async requests made before the binding exists go into a DelayQueue ordered by deadline.
- * They are flushed when the connection arrives, or taken by a DelayConsumerThread once their
- * deadline passes and then sent or failed with code -1020. unbind and a successful connection both
- * stop that thread.
+ * They are flushed when the connection arrives, failed with code -1020 when unbind is called, or
+ * taken by a DelayConsumerThread once their deadline passes and then sent or failed with code
+ * -1020. Whoever removes a request from the queue owns its outcome, so each has exactly one.
+ * unbind and a successful connection both stop that thread.
  */
 package com.mi.milink.sdk.service;
 
@@ -29,6 +30,8 @@
 import com.mi.milink.sdk.aidl.PacketData;
 import com.mi.milink.sdk.exception.ResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -71,25 +74,27 @@
     public static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            final List<AsyncRunnable> pending;
             synchronized (mLock) {
                 // Setting the proxy and calling notifyAll under the same lock means a sendSync
                 // caller that found it null inside the lock cannot miss the wakeup.
                 sMiLinkServer = IMiLinkServer.Stub.asInterface(binder);
                 mLock.notifyAll();
-            }
-
-            // Pending requests are sent on the connection thread whatever their remaining delay;
-            // clearing afterwards keeps the consumer thread from sending them again.
-            for (final AsyncRunnable runnable : sDelayQueue) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-            sDelayQueue.clear();
-
-            // With the server bound nothing else needs to wait, so the deadline thread is stopped;
-            // a later send while unbound starts a new one.
-            releaseDelayThread();
+
+                // Emptying the queue in the same step as publishing the proxy means no request can
+                // be parked behind the flush.
+                pending = takePendingRequests();
+
+                // With the server bound nothing else needs to wait, so the deadline thread is
+                // stopped; a later send while unbound starts a new one.
+                releaseDelayThread();
+            }
+
+            // Pending requests are sent on the connection thread whatever their remaining delay,
+            // outside the lock so that remote calls and callbacks do not hold up other senders.
+            for (final AsyncRunnable runnable : pending) {
+                runnable.run();
+            }
 
             MiLinkLog.get(0).i(TAG, "onServiceConnected...thread:" + Thread.currentThread() + ",pid:" + android.os.Process.myPid());
         }
@@ -141,13 +146,14 @@
     private static void sendAsyncImmediately(@NonNull final PacketData req, final Callback callback) {
         // Reached from the consumer thread when a deadline expires while still unbound, so this is
         // where a timed-out async request gets its -1020 failure.
-        if (sMiLinkServer == null) {
-            if (callback != null) {
-                callback.onFailure(new MiLinkIpcCall(), new ResponseException(-1020, "MiLinkServer is null."));
-            }
+        // The field is read once for both the check and the call, so a disconnect in between cannot
+        // turn into a NullPointerException that leaves the callback without an answer.
+        final IMiLinkServer server = sMiLinkServer;
+        if (server == null) {
+            failNotBound(callback);
         } else {
             try {
-                sMiLinkServer.sendAsync(req, new AsyncCallback.Stub() {
+                server.sendAsync(req, new AsyncCallback.Stub() {
                     @Override
                     public void onFailure(ResponseException e) throws RemoteException {
                         // Null errors or responses from the remote side are dropped, so the
@@ -199,32 +205,72 @@
     public static void unbind(@NonNull final Context context) {
         context.unbindService(CONNECTION);
 
-        releaseDelayThread();
+        final List<AsyncRunnable> pending;
+        synchronized (mLock) {
+            // Both steps share the lock so that no request is parked for a thread about to stop.
+            pending = takePendingRequests();
+            releaseDelayThread();
+        }
+
+        // No connection is coming for these requests any more, so they fail now instead of waiting
+        // for a deadline that nobody watches.
+        for (final AsyncRunnable runnable : pending) {
+            failNotBound(runnable.mCallback);
+        }
 
         MiLinkLog.get(0).i(TAG, "MiLinkIpcService unbind.");
+    }
+
+
+    /**
+     * Empties the queue whatever the remaining delays and returns the requests the caller now has
+     * to settle. Must be called with mLock held. An entry the consumer thread has already taken is
+     * left out, because remove returns false for it.
+     */
+    @NonNull
+    private static List<AsyncRunnable> takePendingRequests() {
+        final List<AsyncRunnable> pending = new ArrayList<AsyncRunnable>();
+        for (final AsyncRunnable runnable : sDelayQueue) {
+            if (sDelayQueue.remove(runnable)) {
+                pending.add(runnable);
+            }
+        }
+        return pending;
+    }
+
+
+    private static void failNotBound(final Callback callback) {
+        if (callback != null) {
+            callback.onFailure(new MiLinkIpcCall(), new ResponseException(-1020, "MiLinkServer is null."));
+        }
     }
 
 
     /**
      * A non-positive timeout means do not wait, so with no server the callback fails at once.
      * Otherwise, for example with a timeout of 500 while unbound, the request is queued with a
-     * deadline 500 ms ahead. It is sent when the service connects, or failed once the deadline
-     * passes.
+     * deadline 500 ms ahead. It is sent when the service connects, failed at once if unbind is
+     * called first, or failed once the deadline passes.
      */
     public static void sendAsync(@NonNull final PacketData req, final int waitBinderTimeout, final Callback callback) {
-        if (waitBinderTimeout <= 0 && sMiLinkServer == null) {
-            MiLinkLog.get(0).i(TAG, "sendSync fail,MiLinkServer is null.");
-            if (callback != null) {
-                callback.onFailure(new MiLinkIpcCall(), new ResponseException(-1020, "MiLinkServer is null."));
-            }
-        } else {
-            if (sMiLinkServer == null) {
-                sDelayQueue.add(new AsyncRunnable(req, callback, waitBinderTimeout));
-                ensureDelayThread();
-            } else {
-                sendAsyncImmediately(req, callback);
-            }
-        }
+        if (sMiLinkServer == null) {
+            if (waitBinderTimeout <= 0) {
+                MiLinkLog.get(0).i(TAG, "sendSync fail,MiLinkServer is null.");
+                failNotBound(callback);
+                return;
+            }
+
+            // Re-checking inside the lock means a request is parked only while the flush in
+            // onServiceConnected is still to come; otherwise it is sent directly below.
+            synchronized (mLock) {
+                if (sMiLinkServer == null) {
+                    sDelayQueue.add(new AsyncRunnable(req, callback, waitBinderTimeout));
+                    ensureDelayThread();
+                    return;
+                }
+            }
+        }
+        sendAsyncImmediately(req, callback);
     }
 
 
